When looking up an order row's product fails, the row keeps shimmering for as long as it stays bound. The code, prices, billed amount and total never appear, although most of them come from the order item itself, and the user cannot try again short of a rebind.

A failed lookup should end the shimmer, show what the order item already knows, and mark the product name as unknown. Amounts that need the missing product must not appear as zero. Tapping the name should retry. Failures must still reach the existing exception handler, and successful rows should look as they do today.

The row starts its shimmer in setItem and then launches a coroutine that awaits the product. Everything that fills in the name, photo and figures, and the stopShimmer and hideShimmer calls that end the loading state, comes after that await in the same coroutine. If the await throws, none of it runs. The exception goes to CoroutineExceptionHandlers.exceptionHandler, which is part of the launch context, and the row is left with showShimmer(true) as its last visible state.

That is a poor result because little of the row really depends on the product. The item code, table price, discount and billed amount live on OrderItem; the product contributes the name, the photo, the unit and a default price. One failed lookup therefore hides figures the app already holds. The user also has no way forward, since the only thing that starts a lookup is another setItem call, and that depends on the adapter binding the row again.

So I want a failed lookup to be an outcome the row can display. The smallest way is to catch the failure around the await, carry on with a null product, and let the existing filling code run. That code already copes with null, as its product?.defaultPrice.nonNullable() shows. After it has run, a separate step marks the row as failed. This keeps one path for writing prices instead of a second, partial copy for the error case that would drift away from the first.

I considered a finally block that only stops the shimmer. It would end the animation but leave whatever text the recycled row held before, which is worse than shimmering because it shows another item's figures. I also considered having the adapter retry by calling setItem again, but the holder already has everything a retry needs, and the adapter would first need a new signal to learn that a row had failed.

Retry needs the loading part to be callable by itself, so it moves into loadProduct, which setItem calls and the retry tap calls again. The name's normal click listener goes with it, because that listener is what the failure state replaces. Setting it at the start of loadProduct, before the launch, means a retry restores it at once and a failure can never be overwritten by a later line of setItem. The other listeners and the call to setItemInOffer stay in setItem, since a retry has no reason to repeat them.

Cancellation needs care. A rebind cancels productJob, and the await then throws a CancellationException that must not be mistaken for a failed lookup, because the row now belongs to a new bind. When the coroutine is no longer active I rethrow, so that case ends as it does now. If the awaited Deferred was itself cancelled while this coroutine is still active, the row would otherwise shimmer on, so I treat that as a failure too. I do not report it to the handler, because a cancellation ends a launched coroutine silently today.

Other exceptions must still reach the handler. Swallowing them would quietly remove whatever it does, probably logging. Rethrowing after updating the row would keep the report, but it would also fail the launched job, and under a scope without a supervisor that cancels the scope and makes the retry useless. I therefore take the handler from the coroutine's own context and call it directly. Whether the lookup's own Deferred can cancel the scope depends on how callers build it, and that still has to be checked.

The figures that depend on the default price are the awkward part. With no product, defaultProductPrice is only the nonNullable fallback, presumably zero, and a zero would read as a real price. For a subsidized item with a table price of 0.0, the table price line shows the default price; when the selling price is not positive, the discounted price and the total are computed from it. In those two situations the failure step writes a dash. The other amounts come from the order item alone and stay as written.

Take a regular item with a table price of 20.0, a selling price of 18.0, a 10 percent discount and a billed amount of 3, whose lookup throws. At present the await throws, none of these figures is set and the shimmer runs on. With the new code the row shows its code, both prices, the quantity and a total for three units at 18.0, so 54. The name reads as unknown and tapping it starts another lookup.

Now take a subsidized item with a table price and a selling price of 0.0 and a billed amount of 2. Today a failure leaves this row shimmering as well. Filling it with a null product and nothing more would present the fallback as both table price and total. With the failure step both become a dash, while the billed amount still shows 2. If the retry succeeds with a default price of 12.5, the ordinary code writes 12.5 and a total of 25 over the dashes, so nothing has to be undone for those views.

The marker itself uses platform resources, android.R.string.unknownName and the ic_menu_rotate drawable, so no new resource is needed. The text is overwritten by the next fill, but the drawable is not, because the normal path never touches the name's compound drawables. I keep the ones that were there when the failure is shown and put them back at the start of the next load, whether that is a retry or a rebind. A row that never fails never has its drawables changed.

A lookup that completes and returns null is a different case, and I leave it alone. It means that no matching product was found, and trying again would probably give the same answer. Such a row keeps its present output, including the nonNullable fallback for the name. Only an exception, or a Deferred cancelled beneath an active row, leads to the retry marker.

OrderItemListDialogViewHolder and ShoppingCartViewHolder both extend this class. If either sets its own listener on orderItemName after calling setItem, a failure would replace it and a retry would restore the default one instead of theirs, so that is worth checking. The signature of setItem stays as it is, so the adapter's call needs no change, and loadProduct is private, so it adds nothing that subclasses could come to rely on.

A test should bind an item whose Deferred completes exceptionally and check that the shimmer is hidden, the code and total are filled, and the handler has received the exception once. It should then tap the name with a lookup that now succeeds and expect the real name, the earlier drawables and the normal click listener. Two more cases matter: the zero-priced subsidized item showing dashes, and a rebind during a pending lookup, where the first item's cancellation must leave no failure marker on the second.

@@ -2,13 +2,15 @@
  * Binds one OrderItem to a recycled order row. setItem fills the section header, arms a reused
  * popup menu for edit and delete, and shows a shimmer. It then loads the matching Product in a
  * coroutine on the IO dispatcher and, back on the main dispatcher, fills the photo, name, prices,
- * billed amount and total before hiding the shimmer. Offer and bonus badges are wired afterwards
+ * billed amount and total before hiding the shimmer. If the lookup fails, the row is filled from
+ * the order item alone and its name becomes a retry action. Offer and bonus badges are wired
  * through a runnable posted to the main looper. productJob and activeAnimationBannerOffer carry
  * state from the latest setItem call into the next bind and into refreshOfferAnimation.
  */
 package com.weltalix.prinomex.view.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -39,10 +41,13 @@
 import com.weltalix.prinomex.utils.interfaces.click_handlers.OrderItemViewHolderClickHandler
 import com.weltalix.prinomex.view.product.OrderItemView
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,9 +95,15 @@
      */
     private var activeAnimationBannerOffer = false
     /**
-     * Product-loading coroutine from the most recent setItem call, kept so a rebind can cancel it.
+     * Product-loading coroutine from the most recent setItem call or retry, kept so a rebind can
+     * cancel it.
      */
     private var productJob: Job? = null
+    /**
+     * Compound drawables the name had before the retry icon replaced them; null while the row is
+     * not showing a failed lookup.
+     */
+    private var nameDrawablesBeforeFailure: Array<out Drawable?>? = null
 
     init {
         popupMenu.inflate(R.menu.order_item_view_holder_more_menu)
@@ -140,14 +151,48 @@
                         .setBaseColor(ContextCompat.getColor(context, R.color.shimmer_effect_color))
                         .build()
         )
+        loadProduct(orderItem, getCorrespondingProduct, orderItemViewHolderClickHandler)
+        orderItemMenuMore.setOnClickListener(viewUtils.getSafeClickListener { popupMenu.show() })
+        orderItemPhoto.setOnClickListener(getImageProductListener.invoke(orderItem?.orderItemId.nonNullable()))
+        // Cleared because onItemSubsidized gives this view a listener, and a recycled row would
+        // otherwise keep it for a non-subsidized item.
+        orderItemBilledAmount.setOnClickListener(null)
+        setItemInOffer(orderItem, orderItemViewHolderClickHandler)
+    }
+
+    /**
+     * Looks up the product and fills the row with it. Called on every bind and again when the user
+     * retries a failed lookup, so it first takes back whatever an earlier failure changed.
+     */
+    private fun loadProduct(
+            orderItem: OrderItem?,
+            getCorrespondingProduct: (String) -> Deferred<Product?>,
+            orderItemViewHolderClickHandler: OrderItemViewHolderClickHandler
+    ) {
+        clearProductLoadFailure()
+        // Set before the launch, because a failed lookup replaces this listener with the retry.
+        orderItemName.setOnClickListener(orderItemViewHolderClickHandler.openShowMoreInformationDialog(orderItem?.orderItemId.nonNullable()))
         (itemView as OrderItemView).showShimmer(true)
-        // Cancels the previous item's lookup so a slow result cannot write into a row that now
-        // shows another item.
+        // Cancels the previous lookup so a slow result cannot write into a row that now shows
+        // another item.
         productJob?.cancel()
         productJob = coroutineScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
+            var productLoadFailed = false
             // The lookup runs even for a null item, using whatever id nonNullable yields; a null
             // product leaves the name, photo and unit to their nonNullable fallbacks.
-            val product = getCorrespondingProduct(orderItem?.orderItemId.nonNullable()).await()
+            val product = try {
+                getCorrespondingProduct(orderItem?.orderItemId.nonNullable()).await()
+            } catch (e: Exception) {
+                // A rebind cancelled this coroutine, so the row belongs to another item by now.
+                if (!isActive)
+                    throw e
+                // Reported by hand, because rethrowing would fail the job and could cancel the
+                // scope that a retry needs.
+                if (e !is CancellationException)
+                    coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, e)
+                productLoadFailed = true
+                null
+            }
             val tablePrice = orderItem?.tablePriceWithPaymentCondition
             val defaultProductPrice = product?.defaultPrice.nonNullable()
             // Every view update below happens on the main dispatcher, because views may only be
@@ -198,17 +243,47 @@
                 // The total is unitPrice combined with the billed amount through safeMultiply; a
                 // null unitPrice passes null to the format.
                 orderItemTotalPrice.text = context.getString(R.string.simple_monetary_format, unitPrice?.safeMultiply(orderItem?.billedAmount ?: 0))
+                // Runs after the normal filling, since it overrides some of the texts set above.
+                if (productLoadFailed) {
+                    showProductLoadFailure(orderItem) {
+                        loadProduct(orderItem, getCorrespondingProduct, orderItemViewHolderClickHandler)
+                    }
+                }
                 (itemView as OrderItemView).stopShimmer()
                 (itemView as OrderItemView).hideShimmer()
             }
         }
-        orderItemMenuMore.setOnClickListener(viewUtils.getSafeClickListener { popupMenu.show() })
-        orderItemName.setOnClickListener(orderItemViewHolderClickHandler.openShowMoreInformationDialog(orderItem?.orderItemId.nonNullable()))
-        orderItemPhoto.setOnClickListener(getImageProductListener.invoke(orderItem?.orderItemId.nonNullable()))
-        // Cleared because onItemSubsidized gives this view a listener, and a recycled row would
-        // otherwise keep it for a non-subsidized item.
-        orderItemBilledAmount.setOnClickListener(null)
-        setItemInOffer(orderItem, orderItemViewHolderClickHandler)
+    }
+
+    /**
+     * Marks the name as unknown and turns it into a retry action. Amounts that would have come from
+     * the product's default price are replaced too, so that its fallback is not read as a price.
+     */
+    private fun showProductLoadFailure(orderItem: OrderItem?, retry: () -> Unit) {
+        nameDrawablesBeforeFailure = orderItemName.compoundDrawables
+        orderItemName.setText(android.R.string.unknownName)
+        orderItemName.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        orderItemName.setOnClickListener(viewUtils.getSafeClickListener { retry() })
+
+        // Subsidized items without a table price show the default price in its place.
+        if (orderItem != null && orderItem.subsidized && orderItem.tablePriceWithPaymentCondition == 0.0)
+            orderItemPriceTable.text = UNKNOWN_AMOUNT
+        // Without a positive selling price, the unit price and the total use the default price.
+        if ((orderItem?.sellingPrice ?: 0.0) <= 0.0) {
+            orderItemSellingPrice.text = UNKNOWN_AMOUNT
+            orderItemTotalPrice.text = UNKNOWN_AMOUNT
+        }
+    }
+
+    /**
+     * Puts back the name's own drawables; the texts need no reset because every fill writes them.
+     * Does nothing on a row whose last lookup did not fail.
+     */
+    private fun clearProductLoadFailure() {
+        nameDrawablesBeforeFailure?.let {
+            orderItemName.setCompoundDrawables(it[0], it[1], it[2], it[3])
+        }
+        nameDrawablesBeforeFailure = null
     }
 
 
@@ -311,4 +386,11 @@
         if (activeAnimationBannerOffer)
             orderItemBadgeInOffer.refreshCustomAnimation()
     }
+
+    private companion object {
+        /**
+         * Shown instead of an amount that cannot be worked out without the product.
+         */
+        const val UNKNOWN_AMOUNT = "-"
+    }
 }
